The first-run intro cannot be skipped. The user always waits for the slide-up, then for the 500 ms fade of the start section, before the start button can be used. Taps on the screen do nothing during that time.

A tap anywhere on the splash while the intro is still playing should jump straight to its finished state: the translated layout in its resting place and the start section fully visible. Taps after the intro has finished should change nothing. The start button must keep opening manual configuration and closing the splash.

The intro is driven by two animators, and the activity keeps neither of them. In onGlobalLayout, once translateLayout reports a Y above zero, the listener is removed. A local ObjectAnimator then moves translationY from the layout's height to 0, with the activity as its listener. In onAnimationEnd a second local ValueAnimator runs from 0 to 1 over 500 ms and feeds setLayoutAlpha. firstTimeLayout is made visible just before that fade. The only click listener in the file sits on startButton, and onClick does not look at the view it receives: any click opens ManualConfigurationActivity and finishes.

That causes two problems. There is nothing to hand a skip request to, because both animators are locals that go out of scope once started. And there is no view that takes taps during the intro. The screen simply ignores the user until both animations have run.

My plan is to keep the two animators in fields, slideAnimator and fadeAnimator, and add a skipIntro method that pushes whichever animator is in progress to its end. For the tap target I use the activity's content frame, android.R.id.content, with the activity as its click listener. A tap that no child consumes bubbles up to that frame, so anywhere on the screen works. The toolbar image and the text views are probably not clickable in the splash layout, so they pass taps through. The start button is clickable and keeps receiving its own clicks.

The activity already implements View.OnClickListener and registers itself on startButton. So I let onClick dispatch on the view: if it is not startButton, it calls skipIntro and returns. Otherwise it runs the existing code to start ManualConfigurationActivity and finish. I considered a separate anonymous listener for the content frame, but the file prefers the activity implementing the interfaces itself. A single identity check keeps the start button's path exactly as it is.

skipIntro has to cover three moments. The first is before the slide has started at all: slideAnimator is still null, because onGlobalLayout has not yet seen a positive Y. In that window the layout sits where it was laid out, with no translation applied. So skipping means removing the global layout listener, so the slide can never start later, and revealing the start section directly. The second is while the slide is running. Ending slideAnimator with end() sets translationY to its final value 0 and calls onAnimationEnd, which begins the fade. The third is while the fade is running. Ending fadeAnimator with end() delivers the final value 1 through the update listener, so setLayoutAlpha(1) runs and the section is fully opaque.

I write these as one sequence rather than three exclusive branches, so a tap mid-slide passes through both steps. The slide's end starts the fade, and the very next check finds the fade started and ends it at once. One tap is therefore always enough.

To guard these checks I use isStarted() rather than isRunning(). Right after start(), a ValueAnimator may not report itself as running until its first frame on some versions, while isStarted() is true from start() until it ends. Once an animator has ended, isStarted() is false again. So a tap after the whole intro has played finds neither animator started and does nothing, which is the behaviour I want for late taps.

The listener removal currently sits inline in onGlobalLayout, together with the Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. skipIntro needs the same removal, so I move it into a small removeLayoutListener method, keep the comment, and call it from both places. The reveal has the same need: onAnimationEnd and skipIntro both want it. So the visibility change and the fade move into revealStartSection, and onAnimationEnd becomes a single call to it.

revealStartSection must reveal only once. Without a guard, a skip before the slide followed by a second tap would build a new fade. That would drop the alpha back to 0 and replay the animation. Returning early when fadeAnimator is already set handles this. It also covers the slide's own end arriving after a skip, though with the listener removed that cannot happen anyway. Removing a listener that was already removed is harmless, so repeated early taps only repeat a no-op.

Now two concrete cases. Say the user taps halfway through the slide, when translationY is around half the layout's height. Today the tap lands on a frame with no listener: the slide continues to 0, then firstTimeLayout fades from alpha 0 to 1 over 500 ms, and only then can the button be used. With the new code, the content frame's click reaches skipIntro. slideAnimator.end() puts translationY at 0 and onAnimationEnd shows firstTimeLayout and starts the fade. fadeAnimator.end() then sets alpha 1, so the start button is usable straight after the tap.

The second case is a tap after the 500 ms fade has completed. Today nothing happens. With the new code, skipIntro finds slideAnimator set but not started and fadeAnimator not started, so nothing happens either. firstTimeLayout stays visible at alpha 1.

Some things stay as they are. The path without a first run, or below Android M, never inflates the splash and never calls initViews, so it gets no content listener. Because of the else branches, that path still goes straight to SettingsActivity. The slide still starts only once, under the same positive-Y condition, with the same from and to values. The fade still lasts 500 ms when nobody taps. The startButton branch of onClick still starts ManualConfigurationActivity and finishes. The header comment gains a sentence about tap-to-skip, and the comment about making the section visible before the fade moves with the code into revealStartSection, where it is still true.

A test should pin down a few things. A click on the content frame before the layout listener fires leaves the listener removed and firstTimeLayout visible with alpha 1. A click while the slide runs leaves translationY at 0 and alpha at 1. A click after both animations finish changes neither value and does not restart the fade. A click on startButton at any time after it is shown still launches ManualConfigurationActivity and finishes the activity, rather than being taken as a skip.

@@ -4,7 +4,9 @@
  * otherwise it goes straight to SettingsActivity and closes. Once layout places the translated
  * layout below the top, a global layout listener removes itself and slides that layout up from its
  * own height to zero. The end of that slide reveals the start section and fades it in over 500 ms,
- * and the start button opens ManualConfigurationActivity and closes this screen.
+ * and the start button opens ManualConfigurationActivity and closes this screen. A tap anywhere
+ * on the screen while the intro is still playing jumps it to its end, leaving the translated
+ * layout in place and the start section fully shown.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -42,6 +44,9 @@
 	private TextViewWithFont startButton;
 	private TextViewWithFont descriptionText;
 	private AlertDialog dialog;
+	// Kept so a tap on the screen can jump either animation to its end.
+	private ObjectAnimator slideAnimator;
+	private ValueAnimator fadeAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
 		startButton.setOnClickListener(this);
 
 		descriptionText = findViewById(R.id.splash_description);
+
+		// Taps that no child handles reach the content frame, so anywhere on the screen skips.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	@Override
@@ -115,44 +123,61 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the start button leaves the splash; every other tap comes from the content frame.
+		if (v != startButton) {
+			skipIntro();
+			return;
+		}
+
 		Intent intent = new Intent(this, ManualConfigurationActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
-	@Override
-	public void onGlobalLayout() {
-		// Global layout can fire many times. Waiting for a positive Y means the layout has been
-		// positioned, and removing the listener before animating makes the slide start only once.
-		if (translateLayout.getY() > 0) {
-
-			// Below Jelly Bean the listener is removed with the older removeGlobalOnLayoutListener
-			// name; later versions use removeOnGlobalLayoutListener.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				translateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				translateLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			// Slides the laid-out layout up into place; its end shows the start layout.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(translateLayout, "translationY", translateLayout.getHeight(), 0);
-			animator.addListener(this);
-			animator.start();
-		}
-	}
-
-	@Override
-	public void onAnimationStart(Animator animation) {
-
-	}
-
-	@Override
-	public void onAnimationEnd(Animator animation) {
+	/**
+	 * Jumps the intro to the point where the start section is fully shown. Does nothing once
+	 * both animations have finished.
+	 */
+	private void skipIntro() {
+		if (slideAnimator == null) {
+			// The slide has not started and the layout still sits where it was laid out, so
+			// waiting for layout stops and the start section is revealed directly.
+			removeLayoutListener();
+			revealStartSection();
+		} else if (slideAnimator.isStarted()) {
+			// Ending the slide sets translationY to 0 and runs onAnimationEnd, which begins the fade.
+			slideAnimator.end();
+		}
+
+		if (fadeAnimator != null && fadeAnimator.isStarted()) {
+			// Ending the fade delivers the final value 1 to the update listener.
+			fadeAnimator.end();
+		}
+	}
+
+	private void removeLayoutListener() {
+		// Below Jelly Bean the listener is removed with the older removeGlobalOnLayoutListener
+		// name; later versions use removeOnGlobalLayoutListener.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			translateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		} else {
+			translateLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	}
+
+	/**
+	 * Shows the start section and fades it in. Only the first call has any effect.
+	 */
+	private void revealStartSection() {
+		if (fadeAnimator != null) {
+			return;
+		}
+
 		// The section is made visible before the fade starts, so the alpha updates are seen.
 		firstTimeLayout.setVisibility(View.VISIBLE);
 
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		fadeAnimator = ValueAnimator.ofFloat(0, 1);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Animated values run from 0 at the start to 1 after the 500 ms duration.
@@ -160,8 +185,33 @@
 			}
 		});
 
-		animator.setDuration(500);
-		animator.start();
+		fadeAnimator.setDuration(500);
+		fadeAnimator.start();
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		// Global layout can fire many times. Waiting for a positive Y means the layout has been
+		// positioned, and removing the listener before animating makes the slide start only once.
+		if (translateLayout.getY() > 0) {
+
+			removeLayoutListener();
+
+			// Slides the laid-out layout up into place; its end shows the start layout.
+			slideAnimator = ObjectAnimator.ofFloat(translateLayout, "translationY", translateLayout.getHeight(), 0);
+			slideAnimator.addListener(this);
+			slideAnimator.start();
+		}
+	}
+
+	@Override
+	public void onAnimationStart(Animator animation) {
+
+	}
+
+	@Override
+	public void onAnimationEnd(Animator animation) {
+		revealStartSection();
 	}
 
 	@Override
